ImgButton does more work than it needs on paths that run constantly. Every layout pass and every paint asks the image for its width and height again, even though the size only changes while the image loads. While loading, any size notification queues a full revalidation of the container tree, even when the button's preferred size stays the same. A small image clamped to the 20 by 20 minimum is one example. Separate width and height notifications also cost two layouts. The button should relayout only when its preferred size really changes, and otherwise just repaint.

Today `getPreferredSize` calls `image.getWidth(this)` and `image.getHeight(this)` and clamps each result to 0. `paint` makes the same two calls again to centre the image. Both methods are hot. Layout managers ask for preferred and minimum sizes on every validation, and `getMinimumSize` simply forwards to `getPreferredSize`, so one layout pass can query the image several times. Each query goes into the image implementation, which is probably synchronized. While the size is unknown, each query also registers the button as an observer again.

The second cost is in `imageUpdate`. Whenever a notification for the current image carries the WIDTH or HEIGHT flag, it queues a runnable that calls `revalidate()`. That invalidates the button and its ancestors and lays out the whole window again. It happens whether or not the preferred size moved. Take an 8 by 8 image. While its size is unknown, the preferred size is `max(20, 0 + 8)` = 20 by 20. Once the size is known it is `max(20, 8 + 8)` = 20 by 20 again, so the relayout achieves nothing. An image source that reports WIDTH and HEIGHT in two separate calls also gets two queued revalidations back to back.

I want the button to know its image size as a pair of plain fields, `imageWidth` and `imageHeight`. Both hold 0 when there is no image or the size is not known yet, which matches the clamped value the methods compute today. A private `readImageSize` fills them from the image, and `setImage` calls it right after storing the image. Asking for the size there also registers the button as an observer if the size is still unknown, so `imageUpdate` will hear when it arrives. `getPreferredSize` and `paint` then only read the fields.

The cache must be refreshed whenever the image reports its size. In `imageUpdate` the existing test `img == image && (flags & (WIDTH | HEIGHT)) != 0` stays as the trigger. Instead of queuing a revalidate each time, it queues one refresh and sets a volatile `refreshQueued` flag. Further notifications that arrive before the refresh runs are dropped. The refresh runs on the event dispatch thread, so the fields are only written there after the initial `setImage`, and `setImage` is probably called while the interface is being built. The flag is cleared at the very start of the refresh, before the image is read. A notification that arrives after that point therefore queues another refresh instead of being lost.

The refresh compares before and after. It records the preferred size from the old field values, reads the image again, and returns at once if neither dimension changed. If a dimension changed, it always repaints, because the centring in `paint` now depends on the fields. It calls `revalidate()` only if the new preferred size differs from the old one. For the 8 by 8 image, the fields go from 0,0 to 8,8 and the preferred size stays 20 by 20, so only a repaint happens. For a 16 by 16 image it goes from 20 by 20 to 24 by 24, so the relayout happens as it does today.

I considered having the runnable capture `img` and do nothing if the button's image has been replaced in the meantime. That would be wrong. If the refresh for the old image is still pending when a new image's notification arrives, the new notification is dropped because of the flag. The refresh would then see a mismatch and quit, and the new image's size would never be picked up. So the refresh always reads whatever `image` currently is, and the identity check stays only in `imageUpdate`.

I also considered letting `getPreferredSize` fill the cache lazily on first use. That looks cheaper, but it breaks the comparison. A paint or a stray size query could record the new size before the queued refresh runs. The refresh would then see no change and skip the relayout, even though the container was laid out with the old size. Filling the cache only in `setImage` and in the refresh avoids that problem.

`super.imageUpdate` still runs for every notification, so the incremental repaints during loading and for animated frames behave as before. `drawImage` in `paint` still passes `this` as the observer. A null image gives 0 by 0 fields and the 20 by 20 minimum, as before. What callers can notice is small. The preferred size now follows the size as of the last refresh rather than a live query. Apart from that, a window containing a small image no longer relayouts while the image loads.

Several comments become false and have to change with the code. These are the class header, which says `imageUpdate` redoes the layout once the size is known; the javadoc and the inline comment about queuing the revalidate in `imageUpdate`; and the clamping comment in `getPreferredSize`. The clamping note moves into `readImageSize`, and the 16 by 16 and 8 by 8 examples stay, since the arithmetic is unchanged.

A test should pin down a few things. An already-loaded 16 by 16 image should give 24 by 24 straight after `setImage`. An 8 by 8 image should give 20 by 20. A button whose image has an unknown size should report 20 by 20 and move to the right size after a simulated WIDTH|HEIGHT notification once the event queue drains. For a clamped image, the parent container should stay valid after the refresh, which shows that no revalidation happened.

@@ -2,7 +2,8 @@
  * A press arms the button and draws it sunken. Leaving the button raises it, and returning while
  * still armed sinks it again. A release fires the action only when the button is still armed,
  * pressed and under the pointer. The preferred size wraps the image in the border, and imageUpdate
- * redoes the layout once the image's size becomes known.
+ * redoes the layout once the image's size becomes known, but only when that changes the preferred
+ * size.
  */
 package hob.tools;
 
@@ -34,6 +35,12 @@
     private ActionListener actionListener;
     private boolean armed;
     private boolean pressed;
+    /** Image width as last read from the image, 0 while unknown or without an image. */
+    private int imageWidth;
+    /** Image height as last read from the image, 0 while unknown or without an image. */
+    private int imageHeight;
+    /** True while a size refresh is queued on the event dispatch thread. */
+    private volatile boolean refreshQueued;
 
     public ImgButton() {
         enableEvents(AWTEvent.MOUSE_EVENT_MASK);
@@ -41,6 +48,7 @@
 
     public void setImage(Image img) {
         image = img;
+        readImageSize();
         invalidate();
         repaint();
     }
@@ -50,16 +58,11 @@
     }
 
     public Dimension getPreferredSize() {
-        int w = 0;
-        int h = 0;
-        if (image != null) {
-            // getWidth and getHeight return -1 while the size is unknown, so the result is clamped
-            // to 0.
-            w = Math.max(0, image.getWidth(this));
-            h = Math.max(0, image.getHeight(this));
-        }
+        // The image size comes from the fields, which hold 0 while the size is unknown, so layout
+        // passes do not query the image.
         // A 16 by 16 image gives 24 by 24. An 8 by 8 image gives 16, which is raised to 20.
-        return new Dimension(Math.max(MIN_SIZE, w + 2 * BORDER), Math.max(MIN_SIZE, h + 2 * BORDER));
+        return new Dimension(Math.max(MIN_SIZE, imageWidth + 2 * BORDER),
+                Math.max(MIN_SIZE, imageHeight + 2 * BORDER));
     }
 
     public Dimension getMinimumSize() {
@@ -85,26 +88,59 @@
         if (image != null) {
             // When pressed, the image moves one pixel right and down to match the sunken look.
             int shift = pressed ? 1 : 0;
-            int x = (d.width - Math.max(0, image.getWidth(this))) / 2 + shift;
-            int y = (d.height - Math.max(0, image.getHeight(this))) / 2 + shift;
+            int x = (d.width - imageWidth) / 2 + shift;
+            int y = (d.height - imageHeight) / 2 + shift;
             g.drawImage(image, x, y, this);
         }
     }
 
     /**
-     * Once the image's size is known the preferred size changes, so the layout is redone.
+     * Once the image reports its size, the cached size is refreshed. Notifications that arrive while
+     * a refresh is queued share that refresh.
      */
     public boolean imageUpdate(Image img, int flags, int x, int y, int w, int h) {
-        if (img == image && (flags & (WIDTH | HEIGHT)) != 0) {
-            // imageUpdate can be called off the event dispatch thread, so the revalidate is queued
+        if (img == image && (flags & (WIDTH | HEIGHT)) != 0 && !refreshQueued) {
+            refreshQueued = true;
+            // imageUpdate can be called off the event dispatch thread, so the refresh is queued
             // onto it.
             EventQueue.invokeLater(new Runnable() {
                 public void run() {
-                    revalidate();
+                    refreshImageSize();
                 }
             });
         }
         return super.imageUpdate(img, flags, x, y, w, h);
+    }
+
+    /**
+     * Reads the current image's size into imageWidth and imageHeight. Asking for the size also
+     * registers this button as an observer, so imageUpdate hears when an unknown size arrives.
+     */
+    private void readImageSize() {
+        Image img = image;
+        // getWidth and getHeight return -1 while the size is unknown, so the result is clamped to 0.
+        imageWidth = img != null ? Math.max(0, img.getWidth(this)) : 0;
+        imageHeight = img != null ? Math.max(0, img.getHeight(this)) : 0;
+    }
+
+    /**
+     * Rereads the image size and redoes the layout only when the preferred size changes; a size
+     * change alone just repaints, since the image is centred anew.
+     */
+    private void refreshImageSize() {
+        // Cleared first, so a notification arriving during the read queues another refresh.
+        refreshQueued = false;
+        int oldWidth = imageWidth;
+        int oldHeight = imageHeight;
+        Dimension before = getPreferredSize();
+        readImageSize();
+        if (imageWidth == oldWidth && imageHeight == oldHeight) {
+            return;
+        }
+        if (!getPreferredSize().equals(before)) {
+            revalidate();
+        }
+        repaint();
     }
 
     protected void processMouseEvent(MouseEvent e) {
